Searching the list of managers is strict about accents. Typing "jose" hides a manager called "José", and "conceicao" hides "João Conceição", so people who type quickly on a phone may think the person is missing. Please make the name search ignore accents as well as case, whichever side has the accent. Underline the part of each name that matched, so it is clear why a row is still listed, and keep the underline in step as the text changes. Clearing the search should bring back the full list with plain names.

The search in filter lowercases the name and the query and then asks whether one contains the other. That takes care of case and nothing else. Lowercasing leaves "é", "ã" and "ç" as they are, so an accented letter and its plain form stay different characters. The names here are very likely Portuguese, where such letters are common, and plenty of people leave accents out when typing on a phone.

Take a manager called "José" and the query "jose". Today the name becomes "josé", which does not contain "jose", so the row drops out. It fails the other way round too: the query "josé" does not find a manager stored as "Jose". In both cases the list simply looks as if the person is not there, and nothing hints that an accent is the reason.

The second half of the request is showing why a row survived. Binding sets tvNome to the bare nome, so a name matched in the middle, such as "Mariana" for "ana", looks like any other. Once accents are ignored, the link between what was typed and what is listed becomes a little looser, so marking the matched part is worth more than before.

For the comparison I want one folding step used on both sides. It decomposes each character with java.text.Normalizer in NFD form, drops the non-spacing marks and lowercases what is left. "ã" becomes "a", "ç" becomes "c", and a plain letter only changes case. A hand-written replacement table would be shorter to run through but would always miss some letter, and the normalizer is already in the standard library.

Folding alone is enough to filter but not to underline, because the folded text can have a different length from the name. If a stored name holds "e" followed by a separate combining accent, the folded form is one character shorter, and a position in it no longer points at the same place in the original. So the folding also records, for each character it emits, the index it came from. findMatch searches in the folded text and translates the result back into a range of the real name.

The end of that range needs some care. I take the origin of the first folded character after the match, or the full length of the name when the match reaches the end. That way a combining accent belonging to the last matched letter falls inside the underline instead of being left outside it.

With the new lines, "José" folds to "jose" with origins 0, 1, 2 and 3. The query "jose" is found at 0, there is no folded character at index 4, so the end falls back to the name's length and all four letters are underlined. For "João Conceição" and "conceicao", the match starts at 5 and runs to 14, which covers exactly the second word. "Mariana" with "ana" still matches, with the underline from 4 up to 7.

The harder part is keeping the underline current. When the query grows from "a" to "an", most rows may remain, and their UsuarioGestorEntity objects are the same ones as before. DiffCallback probably sees no difference in them, so the list adapter would have no reason to bind them again and they would keep the underline of the previous query. The search text is display state that the entity knows nothing about, so filter has to announce that change itself.

selectItem uses notifyDataSetChanged for its own purpose, and I could do the same here, but on each keystroke it would reload every photo through GlideUtils and lose the row animations. I prefer notifyItemRangeChanged with a payload. An overload of onBindViewHolder that receives payloads then redraws only the name, and an empty payload list goes to the ordinary bind through super. The default item animator also reuses the same holder when a payload is present, so the row should not flash.

The timing holds up as well. submitList may finish its comparison later, so at the moment of the notification the adapter may still hold the old rows. That does no harm: itemCount describes whatever is current, those rows redraw with the new term, and any row that arrives afterwards gets a full bind, which reads the same term. I only notify when the folded term has really changed, so going from "jose" to "José" does not redraw anything.

Selection should be untouched by all this. The name-only bind leaves cbCheck, selectedAutorizador and the click listener alone, and the row keeps its holder, so the stored pair stays valid. Two comments in the full bind say that the checkbox is set and the holder stored on every bind, which would no longer be accurate, so they need to speak of full binds.

Some edges are worth settling. A null or empty query still submits fullList. A query made only of combining marks folds to nothing, and I treat that as empty too, since there is nothing left to search for. A null nome still never matches and is set as null text when bound. If the term occurs more than once in a name, only the first occurrence is underlined, which is enough to explain the row.

For the mark itself I choose an underline over bold. The weight and colour of the name come from the row layout, and if that text is already bold, a bold span would be invisible. An underline shows in either case and needs no new colour resource. Recycled rows are safe because every path assigns the text of tvNome afresh, so a plain name replaces whatever spanned text was there.

The fragment that uses this adapter builds it with a lambda and gets it back by casting the adapter of rvGestores, and neither the constructor nor the signature of filter changes, so it keeps compiling. Tests should pin that "jose" finds "José", that "josé" finds "Jose", that the underlined range is right for both a composed and a decomposed accent, and that a row which stays listed across two queries shows the newer range. One more should clear the search and check that the full list returns with no underline left, and that a checked row is still checked.

@@ -3,12 +3,15 @@
  * gestorId, or null when a tap clears the choice, through onItemSelected. The selection is kept as
  * an id plus the view holder last seen for that id. A tap can then uncheck the old row directly.
  * selectItem presets a choice by id and forces a full rebind, so that onBindViewHolder can find
- * the matching row and store its holder. filter narrows the rows by name, always starting from the
- * first list submitted.
+ * the matching row and store its holder. filter narrows the rows by name, ignoring case and
+ * accents and always starting from the first list submitted, and the matched part of each name is
+ * underlined.
  */
 package com.milavio.folhacerta.ui.adapter.abalateral.marcarponto.avisojornada
 
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import com.milavio.folhacerta.database.entities.usuario.children.UsuarioGestorEntity
 import com.milavio.folhacerta.databinding.ItemUsuarioSelecionavelBinding
 import com.milavio.folhacerta.util.glide.GlideUtils
+import java.text.Normalizer
 
 class QuemAutorizouAdapter(
     private val onItemSelected: (selectedAutorizador: Int?) -> Unit
@@ -26,6 +30,9 @@
 
 
     companion object {
+        // Marks a change that only affects how the name is drawn, not the row's data.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
         class QuemAutorizouViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val binding = ItemUsuarioSelecionavelBinding.bind(itemView)
         }
@@ -66,6 +73,12 @@
      */
     private var isInPreSelectionMode = false
 
+    /**
+     * The current query as returned by foldForSearch. Empty means that no search is active and
+     * names are shown plain.
+     */
+    private var searchTerm = ""
+
     fun selectItem(autorizadorId: Int) {
         isInPreSelectionMode = true
         selectedAutorizador.second?.binding?.cbCheck?.isChecked = false
@@ -77,19 +90,65 @@
 
 
     /**
-     * A null or empty query restores the full list. Otherwise, names are matched
-     * case-insensitively as substrings, so "ana" matches "Mariana", and rows with a null nome are
-     * dropped.
+     * A null or empty query restores the full list. Otherwise, names are matched as substrings,
+     * ignoring case and accents, so "ana" matches "Mariana" and "jose" matches "José", and rows
+     * with a null nome are dropped. The matched part of each name is underlined.
      */
     fun filter(query: String?) {
-        if (TextUtils.isEmpty(query)) {
+        val newTerm = foldForSearch(query.orEmpty()).text
+        val termChanged = newTerm != searchTerm
+        searchTerm = newTerm
+
+        if (newTerm.isEmpty()) {
             submitList(fullList)
         } else {
-            val filteredList = fullList.filter {
-                it.nome?.lowercase()?.contains(query!!.lowercase()) == true
-            }
+            val filteredList = fullList.filter { findMatch(it.nome) != null }
             submitList(filteredList)
         }
+
+        // Rows that stay listed have unchanged data, so the diff alone would leave them with the
+        // underline of the previous query.
+        if (termChanged) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+    }
+
+    /**
+     * origins holds, for each character of text, the index it came from in the original string.
+     */
+    private class FoldedText(val text: String, val origins: List<Int>)
+
+    // Lowercases the text and strips its accents, so "João" becomes "joao".
+    private fun foldForSearch(text: String): FoldedText {
+        val folded = StringBuilder()
+        val origins = mutableListOf<Int>()
+        text.forEachIndexed { index, char ->
+            Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                .filter { it.category != CharCategory.NON_SPACING_MARK }
+                .lowercase()
+                .forEach {
+                    folded.append(it)
+                    origins.add(index)
+                }
+        }
+        return FoldedText(folded.toString(), origins)
+    }
+
+    /**
+     * Range of the first match of searchTerm in nome, in positions of nome itself, or null when
+     * there is no match or no active search.
+     */
+    private fun findMatch(nome: String?): IntRange? {
+        if (nome == null || searchTerm.isEmpty()) return null
+
+        val folded = foldForSearch(nome)
+        val start = folded.text.indexOf(searchTerm)
+        if (start == -1) return null
+
+        // Ending where the next folded character begins keeps a separate combining accent
+        // together with its letter.
+        val end = folded.origins.getOrElse(start + searchTerm.length) { nome.length }
+        return folded.origins[start] until end
     }
 
     // The first submitted list is kept as the unfiltered source for filter()
@@ -107,20 +166,47 @@
         return QuemAutorizouViewHolder(view)
     }
 
+    // A highlight change redraws only the name; the photo, check and click listener stay as bound.
+    override fun onBindViewHolder(
+        holder: QuemAutorizouViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindNome(holder.binding, getItem(position).nome)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindNome(binding: ItemUsuarioSelecionavelBinding, nome: String?) {
+        val match = findMatch(nome)
+        if (nome == null || match == null) {
+            binding.tvNome.text = nome
+            return
+        }
+
+        val highlighted = SpannableString(nome)
+        highlighted.setSpan(
+            UnderlineSpan(), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.tvNome.text = highlighted
+    }
+
     override fun onBindViewHolder(holder: QuemAutorizouViewHolder, position: Int) {
         val autorizador = getItem(position)
         val context = holder.itemView.context
         val binding = holder.binding
 
         GlideUtils.loadUserImageInto(context, autorizador.foto, binding.sivFotoUsuario)
-        binding.tvNome.text = autorizador.nome
+        bindNome(binding, autorizador.nome)
         binding.tvCargo.text = autorizador.cargo
 
-        // Holders are recycled, so the checkbox is set from the id on every bind. Otherwise a
+        // Holders are recycled, so the checkbox is set from the id on every full bind. Otherwise a
         // reused row could keep another row's check.
         binding.cbCheck.isChecked = autorizador.gestorId == selectedAutorizador.first
 
-        // Every bind of the selected row stores its holder, so a later tap can uncheck this
+        // Every full bind of the selected row stores its holder, so a later tap can uncheck this
         // row without a full rebind.
         if(autorizador.gestorId == selectedAutorizador.first) {
             isInPreSelectionMode = false
